The content pager always closes itself when the user swipes past the first or last item. For a screen where the pager is the main thing being read, one swipe too many throws the reader out, and there is no way to ask for anything else.

Whoever opens a pager should be able to choose that swiping past either end returns the reader to the nearest item, leaving the close button as the way out. Pagers that do not ask for this must keep closing as they do today. A pager with no contents should still close on such a swipe, since there is no item to return to.

The pager surrounds its items with a blank page on each side, and the page listener treats landing on one of them as a request to leave. The test is position == 0 || position == contents.size+1, and its only outcome is fragmentManager.popBackStack(). Nothing on the fragment or in createInstance influences that, so a caller that wants a reader to stay put has no means of saying so. The close button calls popBackStack on its own through onCloseClick, so leaving would still be possible if the swipe stopped doing it.

The obvious alternative is to drop the blank pages when closing is unwanted. I decide against it because of the numbering. The file's header states that the adapter, the page listener and the buttons share one shifted scheme, where page p shows contents[p-1]. Without the leading blank page, that shift would depend on the option, and every place that uses it would have to know. The subclasses implement onShareClick, and they probably work out the current item from the pager's position too; that would go wrong silently by one. Keeping the blank pages and changing only what happens on reaching one leaves the numbering alone.

So I add a Boolean property, closesAtEnds, which is true by default, and move the reaction to a blank page into a private function, onBlankPageSelected. When the property is true it pops the back stack as now. When it is false it sets binding.pager.currentItem to the page of the nearest item: 1 from the leading blank page, contents.size from the trailing one. That is the same property the prev and next handlers already assign.

Take three contents with the reader on page 3, the last item. Swiping forward selects position 4, which equals contents.size+1, and today the fragment is popped. With the default the same happens afterwards. With closesAtEnds false, position 4 is not 0, so currentItem becomes 3 and the reader is back on contents[2]. Swiping back from page 1 selects position 0; today that closes too, and with the option off currentItem becomes 1, which is contents[0]. With a single item both ends lead to page 1.

The empty list needs its own answer. Its blank positions are 0 and 1, and no page holds an item. Sending the user from position 0 to page 1 would only land on the other blank page, and from there contents.size is 0, so the two would keep sending the user to each other. I therefore close whenever contents.isEmpty(), whatever the option says, which is also what happens today.

Assigning currentItem inside onPageSelected makes the pager report a second selection before the first callback has finished. That is harmless here: the inner call gets a real item's position, so it skips the blank branch and only refreshes the buttons. The outer call then reaches updateButtons as well, which reads the pager's current state instead of the position argument, so both refreshes should agree on the item returned to. Since the selection is normally reported when the finger lifts, the movement should look like a slide back from the edge, though that is worth checking on a device.

For callers, createInstance takes the option as a trailing parameter with a default of true. The article screen calls it with just a list and an index, and that call keeps compiling and behaving the same. I keep the value in a plain property, like contents and listener, instead of a fragment argument like index: it matters only together with the contents, which are not stored in the arguments either. The header comment and the remark in the page listener both say that a blank page closes the fragment, so they need to mention the other outcome.

Tests should pin the default first: three items, select page 4, and the back stack is popped. With the option off, selecting pages 0 and 4 should leave the fragment in place on pages 1 and 3, with prev and next enabled to match. An empty pager with the option off should still close on reaching position 0, and onCloseClick should close in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contents as swipeable pages, with a blank page before and after them. The
- * fragment closes itself by popping its back stack when the user selects either blank page or
- * presses close. The adapter, the page listener and the prev/next buttons all use the same shifted
+ * fragment closes itself by popping its back stack when the user presses close or selects either
+ * blank page. With closesAtEnds off, a blank page leads back to the nearest item instead.
+ * The adapter, the page listener and the prev/next buttons all use the same shifted
  * numbering, where page p shows contents[p-1]. Subclasses supply the view for each item and the
  * share action.
  */
@@ -24,6 +25,13 @@
     var contents : List<T> = emptyList()
 
     var index : Int by FragmentArgumentDelegate<Int>()
+
+    /**
+     * Whether swiping past the first or last item closes the fragment. When false, the pager
+     * returns to the nearest item, and the close button is the way out. A pager without contents
+     * closes in either case, because it has no item to return to.
+     */
+    var closesAtEnds : Boolean = true
 
     var listener : ContentPagerFragmentListener? = null
 
@@ -74,8 +82,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // 前後ダミーが選択されたら閉じる
-                if(position == 0 || position == contents.size+1) fragmentManager.popBackStack()
+                // 前後ダミーが選択されたら閉じる (closesAtEndsがfalseなら端のコンテンツへ戻す)
+                if(position == 0 || position == contents.size+1) onBlankPageSelected(position)
 
                 // ボタンの有効化更新
                 updateButtons()
@@ -96,6 +104,20 @@
         binding.nextButton.isEnabled = canForward()
     }
 
+    /**
+     * Closes the fragment, or returns to the nearest item if closesAtEnds is off. With 3 contents,
+     * page 0 leads back to page 1 and page 4 leads back to page 3.
+     */
+    private fun onBlankPageSelected(position: Int) {
+        // Without contents both pages are blank, so there is no item to return to.
+        if(closesAtEnds || contents.isEmpty()) {
+            fragmentManager.popBackStack()
+            return
+        }
+        // This selects a real item, so onPageSelected does not come back here.
+        binding.pager.currentItem = if(position == 0) 1 else contents.size
+    }
+
     fun onCloseClick() { fragmentManager.popBackStack() }
     fun onPrevClick() { if(canBack()) binding.pager.currentItem -= 1 }
     fun onNextClick() { if(canForward()) binding.pager.currentItem += 1 }
@@ -114,12 +136,20 @@
         // Class.newInstance needs a public no-argument constructor on T.
         inline fun <reified T : ContentPagerFragment<*>> newInstance(): T = T::class.java.newInstance()
 
-        /** A pager of the given contents that opens on contents[index]. */
+        /**
+         * A pager of the given contents that opens on contents[index]. Pass false for closesAtEnds
+         * to keep it open when the user swipes past the first or last item.
+         */
         @Suppress("UNCHECKED_CAST")
-        inline fun <reified T : ContentPagerFragment<*>> createInstance(contents: List<*>, index: Int): T =
+        inline fun <reified T : ContentPagerFragment<*>> createInstance(
+            contents: List<*>,
+            index: Int,
+            closesAtEnds: Boolean = true
+        ): T =
             newInstance<T>().apply {
                 (this as ContentPagerFragment<Any?>).contents = contents
                 this.index = index
+                this.closesAtEnds = closesAtEnds
             }
     }
 }
